When the camera does not support the exact preview size a caller asks for, the preview drops straight to the camera's recommended size, even if that has a different shape and the camera offers a size with the requested proportions. Please make it settle on the nearest supported size of the same aspect ratio first, so the picture keeps its framing. Use the recommended size only when no supported size has that ratio.

As its comment says, chooseBestPreviewSize gives back the requested size only when width and height both match a supported size. When nothing matches, the next step is getPreferredPreviewSizeForVideo, which knows nothing about the request. Suppose 1280x720 is requested and the camera lists 1920x1080, 640x480 and 640x360 with 640x480 as its recommendation. Today the result is 640x480, a 4:3 picture for a 16:9 request, although two 16:9 sizes are available. CameraRenderer passes its preview width and height here and takes the returned pair as its sizes, so a change of shape probably carries through to what is drawn.

I want a middle step between the exact match and the recommendation: among the supported sizes with the requested aspect ratio, take the one whose width is nearest. Once the ratio is fixed, width alone orders the sizes, so there is no need to compare areas or weigh two dimensions against each other. I could instead search for the size nearest overall, whatever its shape, but that could still pick a 4:3 size for a 16:9 request, which is the very thing I want to avoid. The search goes into a small private helper, so the public method still reads as a sequence of preferences.

I compare ratios by cross-multiplying in long arithmetic, which avoids rounding and any need for a tolerance. The cost is that a size like 1920x1088 does not count as 16:9. I accept that, because such a request simply falls through to the recommendation as it does now. Ties need a rule, since otherwise the order of the camera's list would decide. In the example both 1920x1080 and 640x360 are 640 away in width; I let the larger win, because scaling down loses less than scaling up, so the result becomes 1920x1080. For a request of 1024x576 on the same camera plus a 1280x720 entry, the distances are 256 for 1280x720 and 384 for 640x360, and 1280x720 is chosen.

A request of 0x0 deserves care: both products would be zero and every size would seem to match. The helper therefore reports no match for any non-positive dimension, and such a request goes on to the recommendation. A square request on the example camera also finds nothing and still ends there. The chosen size has to be written into parameters as well as returned, since the method promises both and leaves setParameters to the caller. The comment that describes only the exact match becomes too narrow, so it has to spell out the full order of preference.

Tests should pin down the tie in both list orders, the nearer of two unequal candidates, the fall-through when no ratio matches, the 0x0 request, and that parameters hold the same size as the returned array. An exact match should still win when other sizes share its ratio. Camera.Size belongs to the platform's Camera class, so these tests probably need a device or mocked parameters.

@@ -30,8 +30,33 @@
         String focusMode = params.getFocusMode();
     }
     /**
-     * Returns the requested size only on an exact width and height match. The chosen size is also
-     * written into parameters, and the caller must still apply them with setParameters.
+     * Find the supported size with the requested aspect ratio whose width is nearest to the
+     * requested one. If two are equally near, the larger one wins.
+     * @return the size found, or null if no supported size has that aspect ratio
+     */
+    private static Camera.Size findNearestSizeWithSameRatio(List<Camera.Size> sizes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Camera.Size nearest = null;
+        for (Camera.Size s : sizes) {
+            // Cross-multiplied to compare the ratios without rounding
+            if ((long) s.width * height != (long) s.height * width) {
+                continue;
+            }
+            int distance = Math.abs(s.width - width);
+            int nearestDistance = nearest == null ? Integer.MAX_VALUE : Math.abs(nearest.width - width);
+            if (distance < nearestDistance || (distance == nearestDistance && s.width > nearest.width)) {
+                nearest = s;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the requested size on an exact width and height match, otherwise the nearest supported
+     * size with the same aspect ratio, otherwise the size the camera recommends. The chosen size is
+     * also written into parameters, and the caller must still apply them with setParameters.
      */
     public static int[] chooseBestPreviewSize(Camera.Parameters parameters, int camera_preview_width, int camera_preview_height) {
 
@@ -47,6 +72,13 @@
                 parameters.setPreviewSize(camera_preview_width,camera_preview_height);
                 return new int[]{camera_preview_width, camera_preview_height};
             }
+        }
+
+        // No exact match, so try to keep at least the requested aspect ratio
+        Camera.Size sameRatioSize = findNearestSizeWithSameRatio(supportedPreviewSizes, camera_preview_width, camera_preview_height);
+        if (sameRatioSize != null) {
+            parameters.setPreviewSize(sameRatioSize.width, sameRatioSize.height);
+            return new int[]{sameRatioSize.width, sameRatioSize.height};
         }
 
         // If we didn't hit any of the preferred conditions, go with the recommended
